Every REST proxy this factory builds talks to the one server whose address sits in the backupRestoreServerAppEndPoint config entry. A service hosted elsewhere cannot be reached without moving all the others too. Let a caller of createRestApi say which config entry holds the server address for that proxy, using the backup-and-restore server when that entry is absent or blank. Existing calls must behave as they do now.

Today createRestApi takes a service class and an app ID, and the address is not up for discussion: the method reads backupRestoreServerAppEndPoint from configCache and hands the value straight to restsAdapterBuilder.setEndpoint. The class to be proxied is generic, so the method can already serve any Retrofit interface, yet the target server is hard-wired. If one interface moves to another host, the only lever is that single entry, and turning it redirects every proxy created afterwards.

I want the choice made per proxy, so I add a three-argument createRestApi whose last argument is the name of a config entry. I take an entry name and not a raw address because addresses already live in the config cache, and callers should not start carrying them around. The two-argument form stays and passes the name of the present entry, held in a constant since it is needed both there and in the fallback. Changing the existing signature would be worse, as callers may depend on it. A setter on the factory would be worse still: the endpoint would become state that leaks from one proxy to the next, whereas an argument touches only the proxy being built. The shared builder is no obstacle, because setEndpoint runs on each creation before build.

For the values, suppose backupRestoreServerAppEndPoint holds address A and an entry called reportEndPoint holds address B. Under the present lines, any call gives a proxy for A, and B cannot be selected at all. Under the new lines, the two-argument call still gives A, and naming reportEndPoint gives B. If reportEndPoint is missing, empty or just spaces, the result is A. That fallback lets a device whose config lacks the new entry keep working against the server it uses now.

The default path needs care. When the requested entry is the default one and it is missing or blank, the fallback reads the same entry again and passes the same null or blank value to setEndpoint, so a misconfigured default behaves as before. A null config map still fails at the lookup, and a null service class still returns null before the config is touched. I only trim to test for blankness; a usable address goes through exactly as stored. The entry name is expected to be non-null, since how a null key behaves depends on the map the cache returns. The interceptor is left alone, so the same headers go to whichever server is chosen.

Two comments have to follow: the opening one, which describes proxies for the backup-and-restore server only, and the one on when the endpoint is read. A test should pin four cases against a stubbed config: the two-argument call uses the default entry, a filled named entry wins, and both a missing and a blank named entry fall back. It should also create a proxy with a named entry and then one without, checking that the second goes back to the default address.

@@ -1,5 +1,5 @@
 /*
- * Builds Retrofit service proxies for the backup-and-restore server. Each getter calls
+ * Builds Retrofit service proxies, by default for the backup-and-restore server. Each getter calls
  * createRestApi. That method reconfigures the one injected SocRestsAdapterBuilder with the
  * endpoint from the config cache, a header interceptor and a log level, then builds a new
  * RestAdapter and creates the proxy from it. The app ID header is fixed when a proxy is made,
@@ -45,6 +45,12 @@
 	public final String HEAD_CHIP_ID = "chipID";
 
 	/**
+	 * Config entry with the address of the backup-and-restore server, used unless a caller of
+	 * createRestApi names another entry that is filled in.
+	 */
+	private static final String DEFAULT_ENDPOINT_KEY = "backupRestoreServerAppEndPoint";
+
+	/**
 	 * Each of these fields holds only the proxy made by the latest call to its getter; no getter
 	 * reads its field back.
 	 */
@@ -148,16 +154,36 @@
 	 * @return
 	 */
 	public <T> T createRestApi(Class<T> serviceClass,String appID) {
+		return createRestApi(serviceClass, appID, DEFAULT_ENDPOINT_KEY);
+	}
+
+	/**
+	 * Creates a proxy for the server whose address is held by the given config entry.
+	 *
+	 * @param serviceClass
+	 * @param appID
+	 * @param endpointKey name of the config entry; if that entry is missing or blank, the
+	 *                    backup-and-restore server is used
+	 * @param <T>
+	 * @return
+	 */
+	public <T> T createRestApi(Class<T> serviceClass,String appID,String endpointKey) {
 		// A null class yields null, but every getter here passes a class literal, so they never
 		// hit this branch.
 		if (serviceClass == null) {
 			return null;
 		}
 
-		// The endpoint is read from the backupRestoreServerAppEndPoint config entry at creation
-		// time, so a later config change only affects proxies created afterwards. The log level
-		// set below replaces the FULL preset from SocRestsAdapterBuilder.
-		restAdapter = restsAdapterBuilder.setEndpoint(configCache.get().get("backupRestoreServerAppEndPoint"))
+		// The endpoint is read from the config at creation time, so a later config change only
+		// affects proxies created afterwards. The log level set below replaces the FULL preset
+		// from SocRestsAdapterBuilder.
+		Map<String, String> config = configCache.get();
+		String endpoint = config.get(endpointKey);
+		if (endpoint == null || endpoint.trim().isEmpty()) {
+			endpoint = config.get(DEFAULT_ENDPOINT_KEY);
+		}
+
+		restAdapter = restsAdapterBuilder.setEndpoint(endpoint)
 				.setRequestInterceptor(
 						new RequestInterceptor() {
 					@Override
